When a GET fails and the server answers with a Retry-After header, we ignore it and retry on our own growing delay. That either hits a server that asked for a longer pause or waits longer than it asked.

Failed GETs should wait as long as the server requests, given in seconds or as a date. If the requested wait exceeds our 30-second delay cap, stop retrying and hand back that response at once. A missing, unreadable, zero or past value keeps today's delays, and a request applies only to the attempt that carried it.

The retry loop picks its pause from one input only, the number of the retry. It sleeps for `Math.min(wrapper.retryNum* increaseDelay, MAX_DELAY_TIME)`, which by the comment above it gives 5, 10, 15, 20 and 25 seconds. Nothing in that expression looks at the response that has just failed, although the wrapper holds it. A server that is overloaded or rate limiting often says in Retry-After when it wants to hear from the client again, and that statement is lost here.

Take a 503 with `Retry-After: 20` on the first attempt. Under the present lines `retryNum` becomes 1 and the thread sleeps 5000 ms, so the second call lands 15 seconds too early and probably earns another 503. With the header honoured, the first sleep is 20000 ms. The opposite case matters too: with `Retry-After: 2` the present code still waits 5000 ms, while the caller could have its answer after 2000 ms.

The harder case is a long request. With `Retry-After: 120` the present loop spends all five retries at 5, 10, 15, 20 and 25 seconds, 75 seconds in total apart from the calls themselves, and every one of them falls before the server is ready. Clamping the requested wait to `MAX_DELAY_TIME` would be the smallest step, but it only moves the too-early calls to 30-second intervals and blocks the thread for longer. Sleeping the full 120 seconds is worse, because these sleeps hold the calling thread.

So I treat a wait above the cap as a reason to stop. The check sits at the top of the loop body, before `retryNum` is raised, and breaks out, leaving the wrapper with the failed response for `intercept` to return. The caller gets the 503 right away with its header intact and can decide for itself what to do. The comparison is strictly greater than, so a request for exactly 30 seconds is still honoured and only something longer ends the loop.

There is a cost I want stated in the comment. When a server asks for 30 seconds every time, five retries add up to 150 seconds of waiting instead of 75. That follows directly from doing what the server asks within the existing cap, and I prefer it to a second limit on the total, which would be a new policy nobody needs yet. The comment above the loop currently gives 75 seconds as the whole story, so it has to say which figure belongs to which case.

Where to read the header needs some care. Reading it from `wrapper.response` at sleep time looks natural, but the catch block in `proceed` swallows exceptions and leaves the earlier response in place. If attempt one returns a 503 with a 20-second request and attempt two dies on a connection error, the wrapper still holds the first response, and the loop would wait 20 seconds again on the strength of a request that has already been met. The wait therefore becomes its own field on the wrapper, set together with the response and reset to zero in the catch block. After a connection error the loop is back on its own delay, 10 seconds for the second retry.

The header has two forms, and I want both. Plain seconds go through `Long.parseLong` and then `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large but parseable number still counts as longer than the cap. If the value is not a number, OkHttp's `Headers.getDate` parses it as an HTTP date and returns null when it cannot. A null there means there is no usable request, and digits too long for a `long` end up in the same place, which I accept.

For the date form I need a reference for the present moment. A phone's clock can be wrong by minutes, and subtracting it from a server timestamp would turn a 10-second wait into an immediate stop or into nothing at all. The response normally carries its own Date header, so the difference between the two server timestamps is the wait the server meant. The local clock is used only when Date is missing or unparseable. With a Date of 10:00:00 and a Retry-After of 10:00:10, the result is 10000 ms whatever the device believes.

Zero and negative results need a decision. `Retry-After: 0`, or a date that has already passed, could be taken as permission to call again at once, but then all the retries could go out back to back against a server that is failing. I would rather fall back to the growing delay there, which is what such a response gets today. It also lets zero serve as the field's value for "nothing requested", so no separate marker is needed, and `nextDelay` only has to test for a positive number.

I do not limit this to particular status codes such as 429 and 503. The sleep is only reached when `isNeedReTry` lets the loop continue, which by its use means the attempt has failed, and a server that attaches the header to some other failure is still telling us when to come back. A successful response may have its header parsed as well, but that has no effect, since the loop is not entered for it.

Existing callers should see no difference unless the header is present. The interceptor is created with a no-argument constructor where the HTTP client is set up, and the existing test expects 200 from a GET and 500 from a POST through the same constructor. None of that needs to move: the arithmetic for the default delay is carried over as it stands, and the log call inside the loop keeps its text.

Tests should pin down the decision rather than long sleeps. A chain that always returns a 503 with `Retry-After: 120` should be called exactly once and hand back that 503. A 503 with `Retry-After: 1` followed by a 200 should return the 200 after roughly one second instead of five. The date form can be checked the same way with Date and Retry-After one second apart, both deliberately far from the local clock. A final case worth having is a one-second request followed by an exception, where the next pause must be the default 10 seconds, though it is slow enough that it may be better checked on the wrapper's field.

@@ -1,13 +1,16 @@
 /*
- * Retries failed GET requests in OkHttp with a delay that grows with each attempt. Other methods
- * pass straight through. A RetryWrapper keeps the latest response and the retry count, and the
- * loop in intercept decides from it whether to try again. The sleeps block the calling thread.
+ * Retries failed GET requests in OkHttp with a delay that grows with each attempt, or with the
+ * delay the server asks for in a Retry-After header. Other methods pass straight through. A
+ * RetryWrapper keeps the latest response, the retry count and the requested delay, and the loop in
+ * intercept decides from it whether to try again. The sleeps block the calling thread.
  */
 package com.if1001.sdk.function.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,13 +40,19 @@
             return chain.proceed(chain.request());
         }
         RetryWrapper wrapper = proceed(chain);
-        // Up to maxRetry (5) retries after the first attempt, so at most 6 calls. Delays are
-        // retryNum × 5000 ms capped at 30000: 5, 10, 15, 20 and 25 s, 75 s in total.
+        // Up to maxRetry (5) retries after the first attempt, so at most 6 calls. Default delays
+        // are retryNum × 5000 ms capped at 30000: 5, 10, 15, 20 and 25 s, 75 s in total. Delays
+        // requested by the server replace them and are at most 30 s each, 150 s in total.
         while (wrapper.isNeedReTry()) {
+            if (wrapper.serverDelay > MAX_DELAY_TIME) {
+                // The server wants a longer pause than this thread may be blocked for. Retrying
+                // earlier would be pointless, so the failed response goes back to the caller.
+                break;
+            }
             wrapper.retryNum++;
             Log.e("url:" + wrapper.request.url() + "请求重试\n", "第" + wrapper.retryNum + "次请求");
             try {
-                Thread.sleep( Math.min(wrapper.retryNum* increaseDelay, MAX_DELAY_TIME));
+                Thread.sleep(nextDelay(wrapper));
             } catch (Exception e) {
                 // Restores the interrupt flag and stops retrying; the latest response, if any, is
                 // returned.
@@ -76,14 +85,29 @@
             retryWrapper.setResponse(chain.proceed(request));
 
         } catch (Exception e) {
+            // The kept response is from an earlier attempt, and its requested delay has already
+            // been waited for.
+            retryWrapper.serverDelay = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下一次重试前的等待时间,优先使用服务端指定的时间
+     */
+    private long nextDelay(RetryWrapper wrapper) {
+        if (wrapper.serverDelay > 0) {
+            return wrapper.serverDelay;
+        }
+        return Math.min(wrapper.retryNum * increaseDelay, MAX_DELAY_TIME);
     }
 
 
     static class RetryWrapper {
         Response response;
+        private static final String RETRY_AFTER = "Retry-After";
         volatile int retryNum = 0;
+        long serverDelay = 0;//最近一次响应要求的等待毫秒数,0表示未指定
         Request request;
         private int maxRetry;
 
@@ -99,6 +123,37 @@
                 this.response.close();
             }
             this.response = response;
+            this.serverDelay = readServerDelay(response);
+        }
+
+        /**
+         * 读取Retry-After,支持秒数和日期两种格式,无有效值时返回0
+         */
+        private static long readServerDelay(Response response) {
+            String value = response.header(RETRY_AFTER);
+            if (value == null) {
+                return 0;
+            }
+            long delay;
+            try {
+                // toMillis saturates, so a huge number of seconds cannot overflow.
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                delay = readDateDelay(response);
+            }
+            // Zero or a date in the past falls back to the default delay.
+            return Math.max(delay, 0);
+        }
+
+        private static long readDateDelay(Response response) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return retryAt.getTime() - now;
         }
 
         Response response() {
